When the server returns no documents, the fragment always reports that no signing is needed, even on the delete tab. If the host layout has no coordLayout, the user is told nothing at all. The empty-list notice should match the tab and should always reach the user.

When `updateData` gets a response whose `getDocumentGroups()` is null or empty, it hides both buttons and looks up `R.id.coordLayout` in the host activity. If that view exists, it shows a long snackbar with the fixed text "Подпись документов не требуется". If the view is missing, nothing happens. Two things are wrong with this. The same fragment class serves both the SIGN and DELETE tabs, so a user on the DELETE tab is told that signing is not needed, which says nothing about deletion. And in a host without coordLayout, an empty list just leaves a blank screen with hidden buttons and no explanation.

I will pick the wording from `mFragmentType`, which `onResume` already does for the button caption. SIGN keeps today's text exactly. DELETE gets "Нет документов для удаления". The choice goes into a small private helper next to `getPresenter`, so `updateData` stays readable and the wording can be reused later. For the missing-layout case, the file already uses `Toast` for the empty-selection notice in `btnSignOrDeleteClick`. So a long toast is the natural fallback, rather than a new dialog or a snackbar anchored on some other view.

Nothing else changes. The progress bar is still hidden first, the buttons still become INVISIBLE, and the non-empty path and the tree handling are untouched. The snackbar still uses LENGTH_LONG when coordLayout is present. The comment above the lookup currently says nothing is shown without coordLayout; that becomes false, so I rewrite it. A test should pin three cases: a SIGN instance with an empty response shows the old text, a DELETE instance shows the delete text, and a host without coordLayout gets a toast instead of silence.

For example, take a DELETE instance that receives a response with an empty group list in a host that has coordLayout. Today the snackbar reads "Подпись документов не требуется"; afterwards it reads "Нет документов для удаления". Now take a SIGN instance receiving null groups in a host without coordLayout. Today nothing appears; afterwards a long toast shows "Подпись документов не требуется".

@@ -231,11 +231,14 @@
             checkAllDocumentsButton.setVisibility(View.INVISIBLE);
             btnSignOrDelete.setVisibility(View.INVISIBLE);
 
-            // The message appears only if the host layout contains coordLayout; otherwise nothing
-            // is shown.
+            // The message names what this instance is for. It appears as a snackbar when the host
+            // layout contains coordLayout, and as a toast otherwise.
+            final String emptyMessage = getEmptyDocumentsMessage();
             final View coordLayout = getActivity().findViewById(R.id.coordLayout);
             if (coordLayout != null)
-                Snackbar.make(coordLayout, "Подпись документов не требуется", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(coordLayout, emptyMessage, Snackbar.LENGTH_LONG).show();
+            else
+                Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -274,6 +277,14 @@
     @Override
     public SignContract.IFragmentPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Text shown when the server returns no document groups: SIGN reports that nothing needs
+     * signing, DELETE reports that there is nothing to delete.
+     */
+    private String getEmptyDocumentsMessage() {
+        return mFragmentType == FRAGMENT_TYPE.SIGN ? "Подпись документов не требуется" : "Нет документов для удаления";
     }
 
     @OnClick(R.id.checkAllDocumentsButton)
